The map search pager sometimes shows an empty slot with no page in it. The row is only attached to the pager when everything goes right. A map with no title, a stale position, or any exception while filling the row leaves the page detached. Most of these cases also fail silently or print a bare stack trace. Every position should always get a visible row, and each failure should be logged with the page it affects.

Right now instantiateItem inflates the POI row with attachToRoot false and calls container.addView(layoutView) only at the very end of the outer try block. Two early returns skip that call: position at or beyond mapsListData.size(), and a null getTitle(). So does any exception thrown before it, from the first Picasso load, Html.fromHtml or the data access. In all of those cases the ViewPager still receives layoutView as the page key. Because getPageWidth is 0.33F, it reserves a third of the width for a view that was never added, and the user sees a hole in the strip. The early returns log nothing. The catch blocks print stack traces with no hint of which page or map failed.

The cleanest cure is to attach the row to the container right after inflation, before anything that can fail. Then every returned key is a real child of the container, whether the row ends up fully filled or bare. The alternative would be to repeat container.addView before each early return and inside each catch. That duplicates the call in four places and still leaves a gap whenever someone adds another exit. Attaching first also suits destroyItem better: its removeView always finds the child. Today, calling removeView on a detached row is only a silent no-op.

For the messages, I add a TAG constant and use android.util.Log, with an import, in place of printStackTrace. Each early return gets a warning that names the page position. The out-of-range case also reports the list size, since it probably only happens when mapsListData shrinks without notifyDataSetChanged. The background-image catch and the outer catch both log an error with the position and pass the exception along, so the stack trace is still recorded. The comment above the early returns says the container add is skipped, and it has to be corrected. The click listener, title and image handling stay as they are, and the inflate call is still outside the try, so an inflation failure propagates exactly as before.

Take a map at position 2 whose getTitle() returns null. Today the row is returned unattached, the slot stays empty, and nothing is logged. After the change the bare row with the maps icon sits in the slot, has no click listener, and "Map at page 2 has no title" appears as a warning. Or take Picasso.get() throwing an IllegalStateException while loading ic_search_maps at position 0. Today a stack trace is printed and page 0 is an empty gap. After the change the row is already attached, and "Could not fill the map page at position 0" is logged along with the exception.

A test should instantiate a page for a map with a null title and check that the container's child count grows by one and the returned object is that child. A second test with a valid title should check that the view is attached exactly once, with no duplicate addView.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.style.LineBackgroundSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class SearchTileMapPagerAdapter extends PagerAdapter {
+    private static final String TAG = "SearchTileMapPager";
     private Context context;
     List<MetroMapMore.Maps> mapsListData;
     /**
@@ -59,6 +61,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View layoutView = LayoutInflater.from(context).inflate(R.layout.row_poi_search_item_row, container, false);
+        // The row joins the container before anything can fail, so every page key the pager
+        // holds is a real child and no slot is left empty.
+        container.addView(layoutView);
 
         try {
             ImageView ivImage = layoutView.findViewById(R.id.attraction_img);
@@ -66,12 +71,14 @@
             ImageView ivSearchCategory = layoutView.findViewById(R.id.ivSearchCategory);
             Picasso.get().load(R.drawable.ic_search_maps).into(ivSearchCategory);
 
-            // A position past the end or a null title returns the bare inflated row before the
-            // click listener, image and container add are set up.
+            // A position past the end or a null title leaves the bare attached row in place,
+            // without a title, click listener or background image.
             if (position >= mapsListData.size()) {
+                Log.w(TAG, "No map for page " + position + ", list holds " + mapsListData.size());
                 return layoutView;
             }
             if (mapsListData.get(position).getTitle() == null) {
+                Log.w(TAG, "Map at page " + position + " has no title");
                 return layoutView;
             }
             // The title may hold HTML markup, which Html.fromHtml turns into styled text.
@@ -93,12 +100,11 @@
                 // image view.
                 Picasso.get().load(R.drawable.ic_map_background).fit().centerCrop().into(ivImage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load the map background for page " + position, e);
             }
-            container.addView(layoutView);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the map page at position " + position, e);
         }
         return layoutView;
     }
